Sending a firmware update means handing over a packet count and a file size that the caller has worked out, then one separately copied byte array per packet. Nothing ties these together, so a rounding slip in the count, or a short last packet handled wrongly, only shows up on the device. Let callers supply the whole firmware file and a packet size, start the update from that, and request each packet by its zero-based index. A packet size too large to stage should be refused before the update starts, as should an index outside the file. Existing calls must keep working unchanged.

The firmware part of this class takes numbers and arrays that somebody else has prepared. buildInitializeFirmwareUpdateCommand clears commandBuffer and forwards packetCount and firmwareFileSize exactly as given. buildDownloadFirmwareUpdateCommand takes a ready-made ByteArray, stages it in u8IntBuffer and tells the native side its size. Neither wrapper knows that the two belong to the same update, and neither can notice when they disagree.

That leaves the arithmetic to the caller, and it is the sort that goes wrong at the edges. The count has to be rounded up, the last packet is usually shorter than the rest, and the size sent at the start has to equal the sum of the pieces sent later. If the count is off by one, the initialize wrapper still returns whatever the native function returns, and the mismatch has to be discovered by the device or by someone reading a trace.

Take a 1000-byte file sent in 240-byte packets. Plain integer division gives 4, and the present initialize wrapper forwards 4 and 1000 without complaint, although four packets carry only 960 bytes. With the new code the count is (1000 - 1) / 240 + 1, which is 5. The offsets are 0, 240, 480, 720 and 960, and the packet at index 4 is 40 bytes long. For a file of exactly 960 bytes the same expression gives 4, so there is no empty trailing packet.

The smallest fix would be a helper that only computes the count. I don't want to stop there, because the caller would still do its own slicing and the two calculations could still drift apart. What matters is that the count, the file size and every slice come from one description of the update. So I introduce a small nested type, FirmwareImage, which holds the contents and the packet size and answers every question about how the file is cut.

Another option is for the command builder itself to remember the current image and hand out the next packet on each call. That would be shorter for the caller, but it puts a cursor into a class whose header says it does no locking and that each call resets what the previous one left. A packet that needs sending again would then require rewinding that cursor. Asking for a packet by index keeps each request self-contained, and a repeat is simply the same index again.

The download path has one piece of behaviour worth keeping in a single place: clear both buffers, put the bytes from position 0, rewind, and pass the number of staged bytes. I move that into a private function taking a source array, an offset and a length. The existing wrapper calls it with 0 and packet.size, which puts the same bytes in the same place as putting the whole array. The image form calls it with the offset and length of the chosen packet.

This also spares an intermediate array for every packet. ByteBuffer already has a put that takes an offset and a length, so the bytes go straight from the image into u8IntBuffer. For index 4 in the example, 40 bytes are copied from offset 960, the position is rewound to 0, and the native call receives 40. Anything staged earlier beyond those 40 bytes stays in the buffer, because clear does not zero it, so the length has to be the packet's real length and not the nominal 240.

Packet size has an upper bound here, the capacity of u8IntBuffer. Today a packet beyond it makes put throw BufferOverflowException, which is only discovered once a download command is being built, after the device has probably already been told to expect an update. The image form of the initialize wrapper therefore compares the image's packet size with that capacity first and throws IllegalArgumentException when it is larger. I expose the capacity as maxFirmwarePacketSize, so a caller can pick a size without guessing.

That check is on the nominal packet size, even if the file is so short that its only packet would fit. Refusing is slightly stricter than necessary, but the rule is easier to state and the caller can simply choose a smaller size. The property describes only what can be staged on this side; whether the device accepts packets that large is a separate question, and its comment has to say so to avoid promising too much.

An index outside the file needs a clear answer as well. packetOffset checks it against the packet count and throws IllegalArgumentException, so in the example index 5 and index -1 are both refused. The download form works out offset and length before it calls the staging function, which means a bad index leaves both buffers as they were. An empty file or a packet size of zero or less is refused when the image is constructed, which also keeps the divisor valid and the ceiling expression correct.

Overflow deserves a thought because everything is an Int. Writing the count as size plus packetSize minus one, divided by packetSize, could wrap for a huge packet size. Subtracting one from a non-empty size first cannot. The offset multiplication is safe too: once the index is known to be below the count, the product is always smaller than the file size.

Compatibility is straightforward. NativeInterface constructs this class with the command buffer and the byte buffer, and the constructor stays as it is. Both existing firmware wrappers keep their signatures and results, and an overlong array passed to the old download form still ends in BufferOverflowException. The external functions are untouched, so the native library sees the same kinds of calls. There is also a host-side shadow declared for this class; the new wrappers end in the same native functions, so it probably needs nothing new, but that still has to be checked.

FirmwareImage keeps a reference to the array it is given instead of copying it. A firmware file may be large, and a second copy held for the length of the transfer would be wasteful on a phone. The price is that the caller must leave the array alone until the update is finished, so the type's comment states it. The sizes cannot change, since an array's length is fixed, but altered contents would be sent as they are.

A test can pin most of this without a device. For sizes 1, 240, 960 and 1000 with 240-byte packets it should expect counts of 1, 1, 4 and 5, and check that the packets joined in order reproduce the file. With the native calls stubbed, it should check that the image form of initialize forwards 5 and 1000, that index 4 stages the final 40 bytes with the position at 0 and passes 40, that an oversized packet size is refused before any native call, and that the old array form still passes packet.size.

@@ -5,6 +5,9 @@
  * also stage a byte payload in u8IntBuffer and give the native call just its length. Both buffers
  * are fields shared by every wrapper, so each call resets state left by the previous one, and the
  * class does no locking. Each wrapper returns the native Int unchanged.
+ *
+ * A firmware update can be driven from a FirmwareImage, which holds the whole file and decides how
+ * it is cut into packets, so the announced packet count always matches the packets sent later.
  */
 package com.taldera.android.sdk
 
@@ -14,6 +17,13 @@
 
 // This class makes use of JNI to build out the commands.
 internal class NativeCommands(private val commandBuffer: ByteBuffer, private val u8IntBuffer: ByteBuffer) {
+
+    /**
+     * Largest firmware packet, in bytes, that can be staged for one download command. This is the
+     * capacity of u8IntBuffer and says nothing about what the device itself accepts.
+     */
+    internal val maxFirmwarePacketSize: Int
+        get() = u8IntBuffer.capacity()
 
     // ---- Echo Test / Hello World
     internal fun echoCommand(): Int {
@@ -124,24 +134,62 @@
     external fun nativeSetTokenCommand(tokenSize: Int): Int
 
     // ---- Initialize Firmware Update
+    /**
+     * Forwards both numbers as given. The caller must make sure that they agree with the packets
+     * it downloads afterwards; the FirmwareImage form below does so by itself.
+     */
     internal fun buildInitializeFirmwareUpdateCommand(packetCount: Int, firmwareFileSize: Int): Int {
         (commandBuffer as Buffer).clear()
         return nativeBuildInitFWCommand(packetCount, firmwareFileSize)
     }
     external fun nativeBuildInitFWCommand(packets: Int, sizeOfFW: Int): Int
 
+    /**
+     * Starts an update for the whole image, taking the packet count and file size from it.
+     *
+     * Throws IllegalArgumentException if the image's packet size is above maxFirmwarePacketSize.
+     */
+    internal fun buildInitializeFirmwareUpdateCommand(image: FirmwareImage): Int {
+        // Checked here so that an update whose packets cannot be staged is never announced to the
+        // device.
+        require(image.packetSize <= maxFirmwarePacketSize) {
+            "Firmware packet size ${image.packetSize} exceeds the maximum of $maxFirmwarePacketSize"
+        }
+        return buildInitializeFirmwareUpdateCommand(image.packetCount, image.size)
+    }
+
     // ---- Download Firmware Update Packet
+    /**
+     * Builds the command for a packet that the caller has already cut out of the firmware file.
+     */
     internal fun buildDownloadFirmwareUpdateCommand(packet: ByteArray): Int {
+        return stageFirmwarePacket(packet, 0, packet.size)
+    }
+
+    /**
+     * Builds the command for one packet of image. packetIndex counts from 0, and the same index may
+     * be requested again to resend a packet.
+     *
+     * Throws IllegalArgumentException if the image has no packet with that index.
+     */
+    internal fun buildDownloadFirmwareUpdateCommand(image: FirmwareImage, packetIndex: Int): Int {
+        // Both are worked out before staging starts, so a bad index leaves the buffers untouched.
+        val offset = image.packetOffset(packetIndex)
+        val length = image.packetLength(packetIndex)
+        return stageFirmwarePacket(image.contents, offset, length)
+    }
+
+    private fun stageFirmwarePacket(source: ByteArray, offset: Int, length: Int): Int {
         (commandBuffer as Buffer).clear()
         (u8IntBuffer as Buffer).clear()
         // Example: a 250-byte packet moves position to 250, and the rewind below returns it to 0
         // while the limit stays at capacity. A packet longer than the buffer's capacity makes put
         // throw BufferOverflowException.
-        u8IntBuffer.put(packet)
+        u8IntBuffer.put(source, offset, length)
         (u8IntBuffer as Buffer).rewind()
-        // packet.size tells the native side how many staged bytes belong to this packet, since the
+        // length tells the native side how many staged bytes belong to this packet, since the
         // buffer's limit is still its full capacity.
-        return nativeBuildDownloadFWCommand(packet.size)
+        return nativeBuildDownloadFWCommand(length)
     }
     external fun nativeBuildDownloadFWCommand(packetSize: Int): Int
 
@@ -205,4 +253,48 @@
     }
     external fun nativeBuildGetIFTestCommand(mode: Int, sizeOfResponse: Int): Int
 
+    // ---- Firmware Image
+    /**
+     * A complete firmware file and the packet size it is sent with. Every packet is packetSize
+     * bytes long except the last, which holds whatever remains.
+     *
+     * contents is not copied, so it must not be modified until the update is finished.
+     */
+    internal class FirmwareImage(val contents: ByteArray, val packetSize: Int) {
+
+        init {
+            require(contents.isNotEmpty()) { "Firmware image is empty" }
+            require(packetSize > 0) { "Firmware packet size must be positive, was $packetSize" }
+        }
+
+        /** Size of the whole file in bytes. */
+        val size: Int
+            get() = contents.size
+
+        /**
+         * Number of packets needed for the whole file, rounded up. Subtracting first keeps the
+         * sum from overflowing for very large packet sizes.
+         */
+        val packetCount: Int
+            get() = (size - 1) / packetSize + 1
+
+        /**
+         * Position in contents of the first byte of the packet.
+         */
+        fun packetOffset(packetIndex: Int): Int {
+            require(packetIndex in 0 until packetCount) {
+                "Firmware packet index $packetIndex is outside 0..${packetCount - 1}"
+            }
+            return packetIndex * packetSize
+        }
+
+        /**
+         * Number of bytes in the packet. Example: 1000 bytes in packets of 240 give four full
+         * packets and a last one of 40.
+         */
+        fun packetLength(packetIndex: Int): Int {
+            return minOf(packetSize, size - packetOffset(packetIndex))
+        }
+    }
+
 }
